When the app is started under Robolectric, each screen it reaches leaves only a PNG behind. That shows what a screen looks like, but not which views are on it or what text they hold. Finding a label, or comparing two runs, means looking at pictures by eye. Please have each screen also leave a plain-text outline next to its PNG, under the same name with a .txt ending: the visible views, nested as they are on the screen, with their ids and texts. The PNGs must stay as they are.

The start run exists so that someone can see what the app does without a device. At present shot idles the main looper, takes the decor view, draws it into a bitmap and compresses that bitmap to a PNG in the directory named by screenshot.dir, or target/screenshots when the property is not set. The class comment promises just that: one PNG per screen reached.

The gap is in what a PNG can answer. At the moment of drawing, shot holds the whole live view tree, with classes, ids and texts, and it keeps only pixels. A wrong label, a view that should have been hidden or a missing button can then only be found by eye. Comparing two runs is worse, since a small rendering difference changes the image file while the screen says the same thing. A text file can be searched and compared line by line.

I want the outline to come from the same View that is drawn, inside shot, after the drawing. The looper has already been idled there, so the picture and the text describe the same state. Walking the activity again from start would need a second idle and could catch a later state. Printing the tree to the console is the other obvious route, but it would mix with whatever else the run prints, and it would not sit beside the picture it belongs to.

Both files should share a base name, so I take the index and the activity's simple name into a local called name and put the endings on that. For the launcher activity at index 0, the present lines give 0-WelcomeActivity.png and nothing more. The new lines give the same PNG name plus 0-WelcomeActivity.txt in the same directory. The bitmap, its format and its quality argument are untouched. Files.write replaces an existing file by default, so a repeated run does not append to an old outline.

The walk itself is a short recursion. Each visible view gets one line, indented two spaces per level, with its simple class name, its id and, for a TextView, its text in quotes. A view whose visibility is INVISIBLE or GONE is dropped along with everything under it, because neither it nor its children are drawn. Suppose a TextView two levels down has the layout id title and the text Hello, a line break, then there. Today that is only pixels; with the outline it becomes four spaces followed by TextView #title "Hello\nthere", with the break written as a backslash and an n. Without that replacement a multi-line label would spill over and break the one-line-per-view shape that makes comparison useful.

Ids need some care. View.NO_ID means the view has none, and then nothing is added. For the rest, getResourceEntryName gives the layout name, but it throws Resources.NotFoundException for an id that code assigned rather than a resource. That is a normal thing for an app to do, so it must not end the run; in that case I write the number instead. An id of 12 with no resource behind it therefore reads as #12. Such numbers may differ between runs if they are generated, which is a small amount of noise but still more use than silence.

There are limits I accept. The outline reflects visibility flags, not pixels, so content scrolled out of sight appears in the text though not in the picture. An anonymous view class has an empty simple name, so its line starts with the id or is blank apart from its indent. An empty input field shows empty quotes, not its hint. A field that masks its input would have its actual text written out, so this should be looked at again if the run ever starts filling in forms.

Writing the file adds one more way for shot to fail, but it already declares IOException, and a run that cannot write its output should fail loudly just as it does for the PNG. I encode explicitly as UTF-8, so that accented labels do not depend on the machine's default charset. The class comment has to mention the second file, since it now describes only the PNG.

A check worth having would build a small tree by hand: a group holding a TextView with a two-line text, a GONE child and a view with an id set in code. It should pin the indentation, the escaped break, the absence of the hidden child and the numeric id. For the run as a whole, it is enough that every PNG has a text file of the same base name that is not empty.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valletia.doctors.mobile.main.WelcomeActivity;
 
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import stubserver.BackendServer;
@@ -28,7 +33,8 @@
 /**
  * Starts the app under Robolectric, its host here (README: the start command). The backend stand-in is started,
  * Robolectric creates YApplication and the launcher activity (WelcomeActivity), and the main looper runs as the app
- * moves on; each screen it reaches is written as a PNG to ${screenshot.dir}.
+ * moves on; each screen it reaches is written to ${screenshot.dir} as a PNG, and beside it as a .txt outline of its
+ * visible views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +64,40 @@
         return null;
     }
 
+    /** Appends the view and the views in it, a line each, indented by depth; what is not visible is left out. */
+    private static void outline(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName()).append(idOf(view));
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            out.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The view's id as " #name", or as " #number" when no resource has it; empty when the view has none. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId();
+        }
+    }
+
     private static void shot(Activity activity, int index) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.getWindow().getDecorView();
@@ -65,7 +105,11 @@
         view.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        File file = new File(dir, index + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = index + "-" + activity.getClass().getSimpleName();
+        StringBuilder outline = new StringBuilder();
+        outline(view, 0, outline);
+        Files.write(new File(dir, name + ".txt").toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
